The calendar dialog forgets what the user picked whenever it is recreated, for example on rotation. The title and callback survive, but the picker always starts again with only today selected. A user who has already marked a range has to pick it again, and if they press accept straight away they get the "select two dates" toast.

The picked range should come back after recreation. The selectable bounds move with the current date, so a remembered date that is no longer inside them must be dropped quietly rather than crash the dialog. When nothing usable remains, the dialog should open on today as it does now.

Today onCreateView builds the bounds from two Calendar instances, two years back and two years ahead. It then calls calendar.init(...).inMode(RANGE).withSelectedDate(new Date()) on every call. The savedInstanceState parameter is never read. That explains the lost selection. The arguments bundle holds only the title and the callback, and the fragment keeps the picked range nowhere else, so a recreated fragment has nothing to restore from.

Take a concrete case. It is 10 May 2024 and the user selects 1 March 2024 to 5 March 2024, then rotates the device. Under the present lines the new view is initialised with today only, so getSelectedDates returns one date. Pressing accept then hits the dates.size() < 2 branch and shows the please_select_two_dates toast. After the change the two ends are written out before recreation and passed back into the picker, so getSelectedDates again spans 1 March to 5 March. Accept then hands those two dates to callback.onValidDate.

For storage I want plain longs in the saved-state bundle, through onSaveInstanceState and getLongArray. I could put a list of Date objects in the bundle as serializables, but a long[] is the natural bundle type and needs no casting. I also don't want to touch the arguments bundle. Its keys describe what the dialog was opened with, not what the user did, and newInstance should keep meaning the same thing.

I save only the first and last selected dates, not the whole list. The accept handler already treats dates.get(0) and dates.get(dates.size() - 1) as the range and ignores the dates between them. The picker's initializer in RANGE mode probably also accepts no more than two selected dates, so passing back a full list of a long range would likely throw. When only one date is selected, first and last are the same. In that case I store a single-element array so the same day is not selected twice on restore. An empty selection stores nothing.

The awkward edge is the bounds. They are computed from "now" each time onCreateView runs, so they drift. Suppose the user picked a date right at the lower edge, two years ago today, and the fragment is recreated the next day. The new minimum is then later than that saved date. The picker probably rejects selected dates outside its min and max with an exception. That would turn a harmless rotation into a crash. So every restored value is checked against the same minDate and maxDate that are passed to init, and it is kept only if it is not before minDate and is before maxDate. Treating maxDate as exclusive is the conservative reading, and at worst it drops a date the picker might have tolerated. If one end is dropped and the other survives, the picker opens with that single date. This matches a half-made range, and accept still asks for a second date. If neither survives, or there is no saved state at all, the initializer falls back to withSelectedDate(new Date()), which is exactly today's behaviour.

So that min and max are the same Date objects in the check and in init, I pull startCalendar.getTime() and endCalendar.getTime() into locals once. To choose between the two selection calls I keep the CalendarPickerView.FluentInitializer returned by inMode in a local. The filtering lives in a small private static helper that takes the saved bundle and the bounds and returns a possibly empty list. onCreateView then needs only a single isEmpty branch, and the null checks for a missing bundle and a missing key sit in one place.

onSaveInstanceState calls super first, as fragments must. It reads from calendarPickerView, the field that onViewCreated assigns. The system can save state before the view exists, and in that case the field is still null and nothing is written. Restoring then falls back to today, which is harmless. I don't read from the local calendar variable in onCreateView because it is not kept anywhere.

Other approaches the code suggests are weaker. One is to call setRetainInstance and keep the view. That does not fit a DialogFragment whose layout is reinflated by onCreateView and which requests FEATURE_NO_TITLE on every new dialog window. Another is to clamp out-of-range dates to the nearest bound instead of dropping them. That would silently select a day the user never chose, and dropping is more honest.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. The callback is still read from the arguments, and the accept and cancel behaviour stays the same. The only new key, selected_dates, lives in the instance-state bundle and no one else reads it. The class header comment says onCreateView initialises the picker. It needs a sentence saying the picked range survives recreation and what happens to dates that no longer fit. I also add java.util.ArrayList for the helper's result list.

A test should cover five cases. First, a two-date selection survives a configuration change with the same ends. Second, a one-date selection comes back as one date. Third, a bundle with no key, or a null savedInstanceState, gives today. Fourth, a saved array whose first value is before the new minimum restores only the second value and does not throw. Fifth, an array with both values outside the bounds falls back to today.

@@ -3,7 +3,8 @@
  * and a serializable CalendarCallback arrive through the arguments bundle, so they survive
  * fragment recreation. onCreateView reads them and initialises the picker, and onViewCreated then
  * wires the buttons. Accept passes the first and last selected dates to the callback only when at
- * least two dates are selected.
+ * least two dates are selected. The picked range is also kept across recreation; saved dates that
+ * no longer fall inside the current bounds are dropped, and today is selected when none remain.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
@@ -22,6 +23,7 @@
 
 import io.dravitra.u470584465854a929095.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,7 @@
 
     private static final String CALLBACK = "callback";
     private static final String TITLE = "title";
+    private static final String SELECTED_DATES = "selected_dates";
 
     private CalendarCallback callback;
     private TextView titleTextView;
@@ -71,10 +74,39 @@
         endCalendar.add(Calendar.YEAR, 2);
 
 
-        calendar.init(startCalendar.getTime(), endCalendar.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(new Date());
+        final Date minDate = startCalendar.getTime();
+        final Date maxDate = endCalendar.getTime();
+        // A range picked before the dialog was recreated is restored; without a usable saved
+        // range the picker starts on today as before.
+        final List<Date> restoredDates = readSavedDates(savedInstanceState, minDate, maxDate);
+        final CalendarPickerView.FluentInitializer initializer = calendar.init(minDate, maxDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (restoredDates.isEmpty()) {
+            initializer.withSelectedDate(new Date());
+        } else {
+            initializer.withSelectedDates(restoredDates);
+        }
         return view;
+    }
+
+    private static List<Date> readSavedDates(final Bundle savedInstanceState, final Date minDate, final Date maxDate) {
+        final List<Date> dates = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return dates;
+        }
+        final long[] saved = savedInstanceState.getLongArray(SELECTED_DATES);
+        if (saved == null) {
+            return dates;
+        }
+        for (final long time : saved) {
+            final Date date = new Date(time);
+            // The bounds move with today, so a saved date may no longer be selectable; passing it
+            // to the picker would be rejected, so it is dropped instead.
+            if (!date.before(minDate) && date.before(maxDate)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
@@ -99,4 +131,21 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarPickerView == null) {
+            return;
+        }
+        final List<Date> dates = calendarPickerView.getSelectedDates();
+        if (dates.isEmpty()) {
+            return;
+        }
+        // RANGE mode takes at most two selected dates on init, so only the ends of the range are
+        // kept, and a single selected date is stored once.
+        final long first = dates.get(0).getTime();
+        final long last = dates.get(dates.size() - 1).getTime();
+        outState.putLongArray(SELECTED_DATES, first == last ? new long[]{first} : new long[]{first, last});
+    }
 }
